This binding can only be created by inflating the layout. Code that already holds an inflated user_editor view must go through the generic DataBindingUtil and cast the result to EditorBinding itself. Callers need a typed way to bind such a view from this class, optionally with a binding component.

Today the class offers only the two inflate methods, which pass the caller's parent and attach flag to ViewDataBinding.inflateInternal with R.layout.user_editor. There is no entry point for a view that already exists. Elsewhere in the program, a fragment does DataBindingUtil.bind<ViewDataBinding>(view) and then casts the result to EditorBinding. That works, but the layout is never named at the call site, and the cast is the caller's job. The inflate comment even sets this class apart from the "bind-based classes in this package", so a bind entry point is the obvious gap.

I want to mirror the inflate pair. A one-argument bind(View) falls back to DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. A two-argument bind(View, Object) calls the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.user_editor) and casts the result, the same way inflate casts the result of inflateInternal. I qualify the call with ViewDataBinding so it cannot be confused with the new overloads. I rule out a helper that wraps DataBindingUtil.bind(view). It would not name the layout, and it would hide the same unchecked cast inside this class without tying it to user_editor.

Nothing existing changes. The inflate methods, the abstract setters and the accessors stay as they are. FindIdFragment's current cast still compiles and behaves as before; it can switch later. The file's header comment lists what the class provides, so it gains a sentence about bind. The comment inside inflate stays true, because inflate itself still hands root and attachToRoot straight to the inflater.

As an example, take a view inflated from user_editor. Today the caller writes DataBindingUtil.bind<ViewDataBinding>(view) as EditorBinding and gets an EditorBinding only through the cast. With the new method, EditorBinding.bind(view) returns EditorBinding directly and uses the default component, which is null unless one is registered. A view from a different layout is probably rejected by the data binding mapper rather than bound, so callers should pass only user_editor views. A test should bind a user_editor view through both overloads and check that nameField, emailField and itemList are the views in that hierarchy.

@@ -2,6 +2,7 @@
  * Describes the user_editor layout for data binding: final references to ten views, protected
  * fields for title, subtitle, hint and visible, and abstract setters that a subclass implements.
  * inflate forwards to ViewDataBinding.inflateInternal with the caller's parent and attach flag.
+ * bind attaches to a view that was already inflated from user_editor.
  * The caption accessors are aliases for the title variable.
  */
 package app.binding;
@@ -97,6 +98,21 @@
     return ((EditorBinding)ViewDataBinding.inflateInternal(inflater, R.layout.user_editor, root, attachToRoot, bindingComponent));
   }
 
+  @NonNull
+  public static EditorBinding bind(@NonNull View view) {
+    // Same fallback as inflate: the default component from DataBindingUtil, null unless registered.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from user_editor, so callers need no cast of their own.
+   * The view is expected to come from that layout.
+   */
+  @NonNull
+  public static EditorBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    return ((EditorBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.user_editor));
+  }
+
   public abstract void setTitle(@Nullable String title);
 
   public abstract void setSubtitle(@Nullable String subtitle);
